Rotating the screen or having the activity recreated while picking photos throws away every checkmark the user has set, because nothing about the selection survives recreation. The picked photos should still be selected when the grid comes back, so users don't have to pick again.

Right now onCreate does read the saved instance state, but only to look up maxNumStringKey, and only to override maxNum. Nothing in the class ever writes a Bundle. So after a rotation onCreate starts from scratch: the cursor is queried again, the loader thread builds fresh ItemBean objects whose constructor sets selected to false, and every checkmark is gone. The selection only lives in the ItemBean list, which is rebuilt on every creation.

The cheapest stable identity for an item is its content URI. It is already what the activity hands back to the caller, and getUri rebuilds it the same way from the row id each time. I save the selected URIs as an ArrayList of strings under a new private key in onSaveInstanceState, reusing getSelectedUri so the walk over itemList stays under the same lock. Strings avoid the Parcelable cast dance and compare exactly, because Uri.toString gives the same text for the same id. I also write maxNum there, so the saved-state branch that already reads it finally has something to read. The value normally equals what the intent provided, so the precedence rules do not change anything in practice. Marking the restored items in the loader, right before each bean is appended, is better than a second pass over the list afterwards. That pass would race with the loader and would need its own notify.

The restored list is a final local filled before loadThread starts and never changed afterwards, so the loader can read it without locking. If the image store was empty, itemList is null, and onSaveInstanceState has to skip the selection or getSelectedUri would fail. A photo that was deleted between save and restore simply never matches. Nothing checks the restored count against maxNum, but the select button still does, so an oversized restored selection hits the same dialog.

Example: three photos are selected, with ids 12, 40 and 41. Today, after a rotation, all of them come back unselected, and pressing select returns an empty uri_array. With the new code the Bundle holds the strings for .../media/12, /40 and /41. As the loader appends those rows their beans start selected, getView shows the checkmark, and select returns those three URIs in list order. A test should rotate with a selection and check both the checkmarks and the returned array.

@@ -101,9 +101,14 @@
 			// takes precedence over both.
 			maxNum = getIntent().getIntExtra(maxNumStringKey, maxNum);
 		}
+		//再生成前に選択されていた画像のUri(文字列)
+		final List<String> restoredSelection = new ArrayList<String>();
 		if(savedInstanceState!=null){
 			if(savedInstanceState.containsKey(maxNumStringKey)){
 				maxNum = savedInstanceState.getInt(maxNumStringKey);
+			}
+			if(savedInstanceState.containsKey(selectedUrisKey)){
+				restoredSelection.addAll(savedInstanceState.getStringArrayList(selectedUrisKey));
 			}
 		}
 
@@ -162,8 +167,13 @@
 						final Bitmap thumb = null;
 
 						if(uri!=null){
+							ItemBean bean = new ItemBean(thumb, uri);
+							// Items selected before the activity was recreated start out selected.
+							if(restoredSelection.contains(uri.toString())){
+								bean.changeState();
+							}
 							synchronized(itemList) {
-								itemList.add(new ItemBean(thumb, uri));
+								itemList.add(bean);
 							}
 						}
 
@@ -252,6 +262,25 @@
 	}
 
 
+	private static final String selectedUrisKey = "selected_uris";
+
+	/**
+	 * 最大選択枚数と選択中の画像のUriを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(maxNumStringKey, maxNum);
+		if(itemList!=null){
+			ArrayList<String> selected = new ArrayList<String>();
+			for(Uri uri: getSelectedUri()){
+				selected.add(uri.toString());
+			}
+			outState.putStringArrayList(selectedUrisKey, selected);
+		}
+	}
+
+
 	//スレッドを終了
 	private void haltLoadThread(){
 		// Does nothing when loading never started (empty cursor) or has already finished.
